When a set-access-token retry keeps failing, the service reschedules itself every 60 seconds with no end. Each run also fires the VIN request and flips the shared state to failed. Retries should stop after a bounded number of consecutive failures rather than polling for as long as the process lives.

In retrySetAccessToken, a failed call runs GetUserVINsHelper.getUserAndAssociatedVINs(), sets the state to SETACCESSTOKEN_FAILED, and then always calls RefreshTokenAlarmReceiver.setRefreshTokenAlarm(60, REFRESH_TYPE_SETACCESS_TOKEN). onHandleIntent routes that alarm type straight back into retrySetAccessToken, so a server that keeps rejecting the token gives a loop with no exit. It makes one network call plus a VIN lookup every minute. The comment above that branch already says this path repeats every 60 s while the call keeps failing.

The refresh path already has a counting pattern: the static REFRESH_COUNT_FAILED counter picks a delay and resets. I'm mirroring that with a second static counter for consecutive set-access-token retry failures and a public limit of 5. I'm keeping it separate from REFRESH_COUNT_FAILED because that counter drives the 5 s/60 s cycle of the refresh alarm, and sharing it would make each path skew the other's backoff. I'm leaving the 60-second delay alone. The only new behaviour is that the chain can end.

Each failed retry increments the counter. While it is below the limit, the same 60-second alarm is scheduled as before. When it reaches the limit, no alarm is scheduled, a warning is logged, and the counter returns to 0, so a later chain starts fresh. A success also resets it to 0. The VIN call and the FAILED state keep their order on every failure, including the last one, so observers still learn the outcome. The branch comment has to say the repetition now stops at the limit.

Some example values: today, a server that always fails yields retry runs at roughly 60 s, 120 s, 180 s and onward forever. With the change, runs 1 to 4 each schedule the next retry. The fifth consecutive failure logs "SetAccessToken failed 5 times. No further retry scheduled." and schedules nothing. If the third retry succeeds, the counter drops from 2 to 0. A test should drive five failing results and check that exactly four retry alarms are set, and that the counter ends at 0.

@@ -37,6 +37,13 @@
      * lives; setRefreshByAlarmFailed uses it to choose between the 5 s and 60 s retry.
      */
     public static int REFRESH_COUNT_FAILED = 0;
+
+    /**
+     * Consecutive failed set-access-token retries. Once it reaches MAX_SETACCESS_TOKEN_RETRIES no
+     * further retry alarm is scheduled and the count resets; a success also resets it.
+     */
+    public static int SETACCESS_TOKEN_COUNT_FAILED = 0;
+    public static final int MAX_SETACCESS_TOKEN_RETRIES = 5;
 
     public RefreshTokenIntentService() {
         super("RefreshTokenIntentService");
@@ -228,19 +235,26 @@
         if(setAccessTokenResult.contains("<status>0</status>")){
             // On success, observers learn the COMPLETED state before the VIN request is made.
             NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_COMPLETED);
+            SETACCESS_TOKEN_COUNT_FAILED = 0;
             MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken succeded. Performing PCF signIn.");
             MessageUtility.inlineDebug("REFRESH_SERVICE","Performing 3in1 after SetAccessToken");
             GetUserVINsHelper.getUserAndAssociatedVINs();
         }else {
             // On failure, the VIN request still runs before the state becomes FAILED. Another
-            // retry of the same type is then scheduled, so this path repeats every 60 s while the
-            // call keeps failing.
+            // retry of the same type is then scheduled every 60 s, until
+            // MAX_SETACCESS_TOKEN_RETRIES consecutive runs have failed.
             MessageUtility.inlineDebug("REFRESH_SERVICE","Performing 3in1 after SetAccessToken");
             GetUserVINsHelper.getUserAndAssociatedVINs();
             NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_FAILED);
-            // Now we have to set an alarm to retry the fetch in a minute
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken failed. Set alarm to retry to 60 seconds.");
-            RefreshTokenAlarmReceiver.setRefreshTokenAlarm(60, REFRESH_TYPE_SETACCESS_TOKEN);
+            ++SETACCESS_TOKEN_COUNT_FAILED;
+            if(SETACCESS_TOKEN_COUNT_FAILED < MAX_SETACCESS_TOKEN_RETRIES){
+                // Now we have to set an alarm to retry the fetch in a minute
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken failed. Set alarm to retry to 60 seconds.");
+                RefreshTokenAlarmReceiver.setRefreshTokenAlarm(60, REFRESH_TYPE_SETACCESS_TOKEN);
+            }else{
+                SETACCESS_TOKEN_COUNT_FAILED = 0; // Reset the count
+                MessageUtility.inlineDebug("REFRESH_SERVICE", "SetAccessToken failed " + MAX_SETACCESS_TOKEN_RETRIES + " times. No further retry scheduled.", false,Log.WARN);
+            }
         }
     }
 
